The confirmation dialog can only show a single line of message text above its two buttons. A caller that needs a heading, such as a short question above a longer explanation, has to cram both into the message at the same 14 size. The dialog should accept an optional title, drawn larger and centred above the message with a small gap. Callers that pass no title must keep exactly the dialog they get today, with the same arguments, and the title must survive recomposition like the other arguments.

Today ConfirmDialog takes the dismiss callback, the message, the two button texts and callbacks, the two dismiss flags, and then the composer with its changed and defaults ints. Its content lambda, DialogContent, calls column, and the body passed to column draws the message through k0_2.b at a5.e_2.a0(14) with new e2.h(3). It then draws the p6_2.g element built from n1_2.g(modifier, 20), then the dismiss button and then the confirm button. Nothing in that body can show a heading. The message is the only text, so any caller that wants a title has to put it inside the message string, at the same size and in the same style.

I want a title that is optional and drawn above the message. It should use the same k0_2.b call with the same colour z0.t_2.c and the same e2.h(3), at a5.e_2.a0(18) so it stands apart from the 14 of the message. A p6_2.g element built from n1_2.g(modifier, 12) should follow it, a smaller version of the one that already separates the message from the buttons. I reuse calls this body already makes and only change their numbers, which keeps the title in the look of the rest of the panel.

The caller in VpnActionDialog calls ConfirmDialog with eleven arguments: the eight dialog arguments, then composerImpl, 12582912 and 64. That call has to compile unchanged and draw what it draws now. So I keep the present signature as it is and add a second ConfirmDialog that takes a String title after dismissOnClickOutside and before the composer. The old signature becomes a forwarder that passes null for title along with everything else, including composer, changed and defaults, untouched.

I put title after dismissOnClickOutside, and not next to message, because of the changed int. The only bits this method reads are changed & 14, which belong to the first parameter, onDismissRequest, and those go to h2.b_2.a. Adding a parameter after the eight existing ones leaves onDismissRequest first, so changed & 14 still selects the same bits. For the existing caller, 12582912 & 14 is 0 under both the present and the new lines, and defaults stays 64 all the way through.

The forwarder does not open its own group. It calls the new method, which opens composer.t(-1402718245) exactly as the present method does. The whole composition for a call without a title is therefore the same start group, the same h2.b_2.a call and the same scope handling as now. The only thing inserted is the group around the title branch, which is empty when title is null.

That group is the one point in this change that needs care. Inside column the body currently emits a fixed sequence: the text, the spacer element and the two buttons. If the title is emitted conditionally with nothing around it, a caller that switches between a title and no title between recompositions makes the message line up with the slots the title held before. I therefore wrap the branch in content.g with its own key and close it with content.z(), the same start and end pair that column uses around its node. With a title the group holds a text and a spacer. Without one it is empty. Either way the message, the spacer before the buttons and both buttons keep their positions after the group.

The restart lambda must carry the title as well. RestartLambda calls ConfirmDialog again with the method's parameters and a5.e_2.O0(changed | 1). If it called the eleven-argument form, a restart would quietly drop the title and redraw the dialog without it. So it calls the new signature with title in its place. The local classes read title directly, the same way they read message: it is an effectively final parameter, and the lambda passed to column can capture it as well. I adjust the comment on DialogContent to mention that title is among the parameters it reads.

Here is an example. With the existing caller, title is null. Under the present lines column emits the message text, the spacer element and then the dismiss and confirm buttons. Under the new lines it emits an empty group first and then the same four items. The visible dialog is identical, and h2.b_2.a receives onDismissRequest, new h2.j_2(false, true, 0) and 12582912 & 14, which is 0, as before.

A second example: title "Disconnect?" with message "Your connection will stop until you reconnect." Under the new lines the panel shows "Disconnect?" centred at size 18, then the element from n1_2.g(modifier, 12), then the message at 14, then the element from n1_2.g(modifier, 20) and the two buttons. On a restart, RestartLambda passes "Disconnect?" again along with changed | 1, so the heading stays.

An empty string for title is a deliberate choice and not a case to guard against. It draws an empty text and the gap, just as an empty message draws an empty text today. Only null means no title. I note that in the javadoc of the new method so a caller does not expect "" to remove the heading.

Besides the two signatures and the body, the comments have to stay true. The header comment at the top should say that the signature without a title forwards with null. The class javadoc should say there is an optional title over the message. The comment inside the body that lists the emitted order must now begin with the title group, because the present comment starts with the message. The comment inside RestartLambda keeps its example about changed, and the call below it grows by one argument.

A test should pin down three things. A call through the eleven-argument form draws no title text and the same message and buttons. A call with a title draws it before the message, and the message and both buttons keep their keys when the title toggles between null and a value across recompositions. A restart triggered through the scope keeps the title. The existing call with 12582912 and 64 should also still reach h2.b_2.a with 0 as its changed value.

@@ -4,6 +4,8 @@
  * ConfirmDialog again with the same arguments. The content lambda draws a panel through column,
  * which sets up a node, runs the body and then makes the closing calls. Both local classes read
  * the method's parameters, so a rerun draws the same dialog until a caller passes new values.
+ * The signature without a title forwards to the one with a title and passes null, which draws
+ * no heading.
  */
 package app.rating;
 
@@ -25,19 +27,31 @@
 import z.n1_2;
 
 /**
- * A two-button confirmation dialog: the message over the dismiss and confirm text buttons. The dialog's own
- * dismiss request (back, outside tap) goes to onDismissRequest.
+ * A two-button confirmation dialog: an optional title over the message, and the message over the dismiss and
+ * confirm text buttons. The dialog's own dismiss request (back, outside tap) goes to onDismissRequest.
  */
 public final class ConfirmDialogKt {
     private ConfirmDialogKt() {
     }
 
+    /** Draws the dialog without a title; the same as passing a null title. */
     public static final void ConfirmDialog(tc.a_2<z_2> onDismissRequest, String message, String confirmText, tc.a_2<z_2> onConfirm,
             String dismissText, tc.a_2<z_2> onDismiss, boolean dismissOnBackPress, boolean dismissOnClickOutside, j0.i_2 composer,
             int changed, int defaults) {
+        ConfirmDialog(onDismissRequest, message, confirmText, onConfirm, dismissText, onDismiss, dismissOnBackPress,
+                dismissOnClickOutside, null, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the dialog with title centred above the message when title is not null. A null title
+     * draws no heading; an empty title still draws an empty heading and its gap.
+     */
+    public static final void ConfirmDialog(tc.a_2<z_2> onDismissRequest, String message, String confirmText, tc.a_2<z_2> onConfirm,
+            String dismissText, tc.a_2<z_2> onDismiss, boolean dismissOnBackPress, boolean dismissOnClickOutside, String title,
+            j0.i_2 composer, int changed, int defaults) {
         j0.j_2 composerImpl = composer.t(-1402718245);
-        // A local class, so it can read the method's parameters directly; they are effectively
-        // final.
+        // A local class, so it can read the method's parameters directly, title included; they
+        // are effectively final.
         final class DialogContent extends uc.l_2 implements tc.p_2 {
             DialogContent() {
                 super(2);
@@ -50,7 +64,17 @@
                 u0.f_2 background = a5.e_2.v0(androidx.datastore.preferences.protobuf.j1_2.m(n1_2.f(modifier, 0.85F),
                         AppColors.dialogBackground, e0.f_2.a(12)), 17, 20);
                 column(content, background, () -> {
-                    // Emitted in order: the message, the element from n1_2.g(modifier, 20), then
+                    // A title, when given, comes first, followed by the element from
+                    // n1_2.g(modifier, 12). The group around the branch keeps the slots after it
+                    // in place when the title appears or goes away between runs.
+                    content.g(-1717393034);
+                    if (title != null) {
+                        k0_2.b(title, null, z0.t_2.c, a5.e_2.a0(18), null, null, null, 0L, null, new e2.h(3), 0L, 0, false, 0, 0, null,
+                                null, content, 3456, 0, 130546);
+                        p6_2.g(n1_2.g(modifier, 12), content, 6);
+                    }
+                    content.z();
+                    // Then, in order: the message, the element from n1_2.g(modifier, 20), then
                     // the dismiss button before the confirm button.
                     k0_2.b(message, null, z0.t_2.c, a5.e_2.a0(14), null, null, null, 0L, null, new e2.h(3), 0L, 0, false, 0, 0, null,
                             null, content, 3456, 0, 130546);
@@ -79,8 +103,9 @@
                 @Override
                 public final Object W(Object obj, Object obj2) {
                     // changed gains bit 0, e.g. 6 becomes 7, and defaults passes unchanged.
+                    // The title goes along, so a restart does not drop the heading.
                     ConfirmDialog(onDismissRequest, message, confirmText, onConfirm, dismissText, onDismiss, dismissOnBackPress,
-                            dismissOnClickOutside, (j0.i_2) obj, a5.e_2.O0(changed | 1), defaults);
+                            dismissOnClickOutside, title, (j0.i_2) obj, a5.e_2.O0(changed | 1), defaults);
                     return z_2.a;
                 }
             }
